In the standing-book log screen, the search and polymerize buttons each carry their own copy of the same check for a chosen company, with the same toast text. Only the polymerize value differs. The rule and its message should live in one place, so that a later change cannot reach one button and miss the other. What users see and what is sent must stay the same.

In onClick, the branches for tv_search and tv_polymerize have the same structure. Each compares companyID with the empty string, assigns polymerize, calls sendForGetAllAccountord, and otherwise shows the toast 请先选择企业. The existing comment even says that the two differ only in the polymerize value they send. The cause is plain copying: the company check and its message are written twice for a difference of one string. If someone rewords the toast or tightens the check in one branch, the other button silently keeps the old behaviour.

I move the shared steps into a private method, sendForChosenCompany, which takes the polymerize value as its parameter. Each branch then shrinks to one call, with "0" for tv_search and "1" for tv_polymerize. The check becomes an early return: an empty companyID shows the toast and leaves the method, and anything else stores the value and fetches. I place the method just before onActivityResult, outside the click handler, so that onClick only maps views to actions.

I considered putting the empty check inside sendForGetAllAccountord itself. That would impose the check and its toast on every path that reaches that function, and there are probably paths that do not come from these two buttons, so it could change behaviour well beyond this cleanup. Merging both views into one when branch would also remove the copy, but it would need a second comparison of v inside the branch to choose the value, which is harder to read than two short calls. I keep the parameter a String because polymerize is already assigned "0" or "1", and a Boolean would only add a conversion.

The order of the steps matters. Today polymerize is assigned only after the check passes, so a refused tap leaves the previous value alone, and the new method must preserve that. Take companyID "" and a tap on tv_polymerize: the present lines show the toast, leave polymerize unchanged and start no fetch, and the new lines do the same because they return before the assignment. Take companyID "123" and the same tap: both versions set polymerize to "1" and call sendForGetAllAccountord once. With tv_search and "123", both set it to "0". A companyID of "0" is not empty, so it passes this check before and after, and sendForGetAllAccountord receives it as it does now.

Nothing outside the class needs to follow. MainActivity and CompanyActivity only build an Intent for StandingBookLogActivity, and the new method is private. A test should tap both buttons with an empty companyID and with a set one, and pin down the toast, the untouched polymerize value after a refusal, and the "0" or "1" that is stored before the fetch. The refusal case deserves the most attention, because assigning polymerize too early would be the easiest mistake to make here.

@@ -546,6 +546,20 @@
         )
     }
 
+    /**
+     * Stores the polymerize value and fetches the records of the chosen company. While no company
+     * has been chosen it only shows a toast and leaves polymerize as it was. tv_search and
+     * tv_polymerize differ only in the value they pass.
+     */
+    private fun sendForChosenCompany(polymerizeValue: String) {
+        if (companyID == "") {
+            ToastUtil.showToast(this,"请先选择企业")
+            return
+        }
+        polymerize = polymerizeValue
+        sendForGetAllAccountord()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == Global.SCAN_REQUEST && resultCode == Global.SCAN_RESULT) {
             // The scanned text becomes the company id. Only text that parses as an Int triggers a
@@ -593,20 +607,10 @@
                 showTimePicker()
             }
             findViewById<TextView>(R.id.tv_search) -> {
-                // tv_search and tv_polymerize differ only in the polymerize value they send.
-                if (companyID != ""){
-                    polymerize = "0"
-                    sendForGetAllAccountord()
-                }else
-                    ToastUtil.showToast(this,"请先选择企业")
+                sendForChosenCompany("0")
             }
             findViewById<TextView>(R.id.tv_polymerize) -> {
-                if (companyID != ""){
-                    polymerize = "1"
-                    sendForGetAllAccountord()
-                }else
-                    ToastUtil.showToast(this,"请先选择企业")
-
+                sendForChosenCompany("1")
             }
 
         }
